The layout code of BasicTextFieldString is harder to read and change than it needs to be. The leading and trailing icons repeat the same wrapper and the same 4dp gap, and the placeholder is checked in two nested steps. A field without a border still goes through a 0dp transparent stroke, and the field also paints a transparent background that shows nothing. Please simplify this so that each rule is stated once and nothing is drawn only to be invisible. Callers must notice no difference: same parameters, spacing, placeholder behaviour and look, with or without a border.

The decoration box does a simple job, but several of its rules are written in a roundabout way. The two icon blocks have the same structure: a null check through let, a Box with 4.dp of padding on one side, and a call to the icon lambda. Only the lambda and the padded side differ. If someone wants a gap of 6.dp, they have to find both blocks and keep them in step by hand.

The border has a different problem. When border is null, the chain still calls the border modifier, with a width of 0.dp and a SolidColor brush built from AppTheme.colorScheme.transparent. The header comment explains this as a way to serve both cases with one chain. A reader therefore has to work out that two separate fallbacks together mean "no border". It is also a little misleading, because Compose treats a 0.dp border width as a hairline, which is one pixel wide, and not as nothing. Only the transparent brush keeps that stroke invisible.

The outer modifier has a similar leftover. After defaultMinSize it adds a background in the same transparent theme colour, so it asks for a fill that nobody can see. I am inferring from the name that this theme entry is fully transparent, and the header comment describes it that way too. It is worth a quick look at the theme definition before merging, because both the border and the background simplification rest on it.

The placeholder is guarded twice: first by let on the nullable lambda, then by text.isBlank() inside it. The let never uses its argument, so the nesting adds a level and gives nothing back. The inner comment also says that the placeholder is shown while the field has no text, which disagrees with the comment just above it. That upper comment correctly says that text made only of spaces counts as blank too.

For the icons I want one private composable, FieldIcon, which takes the nullable icon and a modifier and emits a Box only when the icon is not null. Each call passes its own padding, end for the leading icon and start for the trailing one, and both read the size from a single IconGap value of 4.dp. I prefer a modifier to a flag such as "isLeading", because a flag would bring back the branch that I am trying to remove. The padding stays on the Box, so a missing icon still adds no space.

For the surface I want a private Modifier extension, fieldFrame, which takes the shape, the background colour and the nullable border. It adds a border only when one is given, and then always adds the background. Compose already has a border overload that accepts a BorderStroke and a shape, so there is no need to take width and brush apart and pass them separately. I could put a conditional then call directly in the Row, but that would leave a nested if expression in the middle of the layout chain, and a named function keeps the Row readable.

The order inside fieldFrame stays as it is today. Today border comes before background in the chain, and the border modifier draws its content first and then the stroke. The stroke is therefore painted over the background. If I swapped the two, the stroke would still be painted over the background, because the background would then be drawn before the border modifier draws anything. I keep border first, so that the chain reads as it does today, and say in the KDoc that the stroke is painted over the background.

Take a call with border = null. Under the present lines the Row gets a border modifier with width 0.dp and a transparent brush, followed by the background in the given shape. Under the new lines it gets only the background in that shape. What appears on screen is the same, provided that the theme colour is transparent. With BorderStroke(2.dp, SolidColor(Color.Red)), the present lines pass 2.dp and the red brush to border, and the new lines hand over the same stroke whole, so the result is a 2.dp red outline in both cases.

An explicit BorderStroke with a width of 0.dp is a separate case from null. Today it passes through and gives a hairline in the caller's brush. The new check tests only for null, so that stroke is still drawn. I deliberately do not treat a zero width as "no border", because that would change what a caller gets.

For the placeholder, the condition becomes a single isBlank check with placeholder?.invoke() inside it. With text = "" or text = "   " and a placeholder supplied, both versions show it. With text = "a", both hide it, and with a null placeholder neither version emits anything. The call stays before innerTextField(), so typed text and the cursor still paint on top. I drop the inner comment that contradicts isBlank and keep the accurate one above it.

A caller may switch the border between null and a real stroke while the field is in use, for example to mark an error. After this change the Row's modifier chain gains or loses an element at that moment, where before only the parameters changed. Compose supports that, and the Row and its children stay at the same place in the composition, so I expect neither text nor focus to be affected. It is still the one transition whose mechanics differ, so I would check it by hand.

The public function keeps its signature and defaults, and both helpers and the gap value are private to the file. The header comment has to change, because it describes the 0dp transparent stroke as the way a null border works. No new import is needed: Modifier, Box, padding, border, background and the graphics types are all in use already, and SolidColor is still needed for the default cursor brush.

A test should pin down the behaviour and not the helpers. A Compose UI test can check that a placeholder is present for "" and for "   " and absent for "a". It can also check that the icon content is present when supplied, and that each icon lies 4.dp from the text area. A screenshot comparison of the field with a null border and with a 2.dp border would cover the drawing part, including the stroke lying over the background. Switching the border from null to a stroke and back while the field has focus would cover the remaining risk.

@@ -3,8 +3,8 @@
  * and colours from AppTheme. The caller's text and onValueChange pass straight through, and a
  * decoration box lays out the field. That box draws a rounded background and optional border, then
  * places an optional leading icon, the text area with its placeholder, and an optional trailing
- * icon in one row. A null border becomes a 0dp transparent stroke, so the same modifier chain
- * serves both cases.
+ * icon in one row. A null border adds no stroke at all. The frame and the icon slots each have
+ * a small private helper above the field itself.
  */
 package dev.prinenex.tpool.ui_module.views.text
 
@@ -30,6 +30,38 @@
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.ui.theme.AppTheme
+
+// Space between an icon and the text area.
+private val IconGap = 4.dp
+
+/**
+ * The filled surface behind the field, outlined only when [border] is given. The border comes
+ * before the background in the chain, so the stroke is painted over the background.
+ */
+private fun Modifier.fieldFrame(
+    shape: Shape,
+    backgroundColor: Color,
+    border: BorderStroke?
+): Modifier {
+    val outlined = if (border == null) this else this.border(border, shape)
+    return outlined.background(color = backgroundColor, shape = shape)
+}
+
+/**
+ * One optional icon beside the text area. The gap belongs in [modifier], because a null [icon]
+ * then emits nothing and takes no space in the row.
+ */
+@Composable
+private fun FieldIcon(
+    icon: @Composable (() -> Unit)?,
+    modifier: Modifier
+) {
+    if (icon != null) {
+        Box(modifier = modifier) {
+            icon()
+        }
+    }
+}
 
 /**
  * The caller owns the state: the field only shows the text it is given, so an onValueChange that
@@ -63,12 +95,7 @@
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier
-            .defaultMinSize(
-                minHeight = 50.dp
-            )
-            .background(AppTheme.colorScheme.transparent)
-        ,
+        modifier = modifier.defaultMinSize(minHeight = 50.dp),
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
@@ -81,23 +108,18 @@
         decorationBox =  { innerTextField ->
             Row(
                 modifier = Modifier
-                    .border(
-                        width = border?.width ?: 0.dp,
-                        brush = border?.brush ?: SolidColor(AppTheme.colorScheme.transparent),
-                        shape = shape
-                    )
-                    .background(
-                        color = backgroundColor,
-                        shape = shape
+                    .fieldFrame(
+                        shape = shape,
+                        backgroundColor = backgroundColor,
+                        border = border
                     )
                     .padding(contentPadding)
             ) {
                 // The 4dp gap sits inside the icon's Box, so a missing icon adds no space.
-                leadingIcon?.let {
-                    Box(modifier = Modifier.padding(end = 4.dp)) {
-                        leadingIcon()
-                    }
-                }
+                FieldIcon(
+                    icon = leadingIcon,
+                    modifier = Modifier.padding(end = IconGap)
+                )
 
                 // Weight 1 gives the text area all the width the icons leave over, which pushes
                 // the trailing icon to the right edge.
@@ -106,22 +128,18 @@
                 ) {
                     // isBlank is also true for text of only spaces, so the placeholder stays
                     // visible while only spaces are typed.
-                    placeholder?.let {
-                        // Placeholder is only shown while the field has no text
-                        if (text.isBlank()) {
-                            placeholder()
-                        }
+                    if (text.isBlank()) {
+                        placeholder?.invoke()
                     }
                     // Drawn after the placeholder in the same Box, so the typed text and cursor
                     // paint on top of it.
                     innerTextField()
                 }
 
-                trailingIcon?.let {
-                    Box(modifier = Modifier.padding(start = 4.dp)) {
-                        trailingIcon()
-                    }
-                }
+                FieldIcon(
+                    icon = trailingIcon,
+                    modifier = Modifier.padding(start = IconGap)
+                )
             }
         }
     )
